The board filter test only proves that the right query parameters leave the screen. The stand-in server returns the same tasks whether or not a request carries a filter, so a board that sends the filter and then keeps showing the old rows still passes. Please have the stand-in answer filtered requests with only the matching tasks, keep its task counts in step with its tasks, and check the rows the first section shows afterwards. Cover a custom priority and a tag together, and each of them alone. The existing request checks must stay.

The filter test ends at the request. It waits until some recorded `sectionTasks` URL has a `customFields` parameter, takes the last such URL, and compares `customFields` and `tags` with the expected strings. Nothing after that looks at the board, so the test says what the screen asks for and nothing about what the user then sees.

The stand-in could not support a stronger check as it is. The `sectionTasks` branch picks its rows from `sectionId` alone. A request for `sec-1` without a filter gets tasks 501 and 502, and a request for `sec-1` with `customFields` naming `p-1` and `tags=t-1` gets exactly the same two tasks. A board that ignored the filtered answer and a board that applied it would show the same list.

So the server's answer has to depend on the filter before a row check means anything. For that, each task needs to say whether it has the High priority and whether it has the Leak tag. I replace the `task` helper, which only builds JSON, with a small `BoardTask` class holding the id, the section, the title and those two facts, and a `boardTasks()` list that the dispatcher filters. The JSON sent for a task keeps the same three fields, `id`, `streamId` and `title`, because the filtering belongs to the server and the screen only needs the resulting rows.

The choice of tasks matters more than the mechanism. With only two tasks in the first section, the three filters can be told apart from no filter and from one another only if the combined filter leaves no rows at all. I want one task with both properties, one with the priority only and one with the tag only. "Replace seal" gets both, "Check valve" gets High, and a third task, "Drain sump", gets Leak. The three filters then give three different lists, and each list is shorter than the unfiltered one.

The third task appears only when `filtersOnBoard` is set. Adding it for every board would change the first section's count and rows for tests that have nothing to do with filtering, and they probably rely on the two tasks served today. The flag already marks the board that has filters to pick from, so it is the natural condition, and its comment has to mention the extra task.

The counts need the same care. The `boardTasksCount` body is a fixed string saying 2 for `sec-1` and 1 for `sec-2`, which would be wrong for a filter board with three tasks in `sec-1`. Rather than add a second literal, I derive the counts by grouping `boardTasks()` by section. Without the flag this gives 2 and 1 in the same order as now, and still no entry for `sec-3`. With the flag it gives 3 and 1. The branch that returns HTTP 500 for `tasksCountFails` stays.

I do not apply the filter to the counts. Nothing in these lines shows whether the count request carries the filter parameters, and the new checks read the rows, not the count label. Guessing at that would put an assumption about the server into the fixture without any test needing it.

To recognise a filter in a request I use two small extensions on `HttpUrl`. One looks for the quoted option id `p-1` inside `customFields`, and the other looks for `t-1` among the comma-separated values of `tags`. Parsing the `customFields` JSON in full would be more than one option needs. Looking for the id also means that an absent, empty or `[]` parameter counts as no filter. That is useful because I do not know which of these the screen sends for a filter that is not picked.

A concrete case shows the difference. For `sectionId=sec-1` with `customFields` set to `[{"fieldId":"f-1","optionIds":["p-1"]}]` and `tags` set to `t-1`, the present branch answers with "Replace seal" and "Check valve". The new branch answers with "Replace seal" only. With the tag alone, the present branch again gives both of those tasks, while the new one gives "Replace seal" and "Drain sump". A `sec-3` request gets an empty array in either case.

The steps that open the filter screen, pick options and hand back the result are now needed by three tests. I turn the existing test body up to `receiveResult` into a helper, `boardFilteredBy`, which takes the label and option pairs and returns the board. The loop runs over those pairs instead of a fixed list. Driving the real filter screen each time is slower than passing a made-up result intent to the board, but it keeps the tests on the path a user takes and assumes nothing about the intent's contents.

The wait before filtering also changes. Today it stops as soon as the `sec-1` fragment exists and one `sectionTasks` URL has been recorded, and since the URL is recorded before the body is built, the rows may not have arrived yet. If the filter were applied at that moment, a late unfiltered answer could confuse a row check. The helper therefore waits until the first section's list has three items. That implies both the fragment and the answered request, so it is the stronger condition, and any shorter list afterwards has to come from the filter.

For the rows, `assertFirstSectionRows` waits for the expected number of items, idles the main looper, lays out the list and compares the titles in adapter order. The list is looked up afresh each time, because applying a filter may well recreate the section's fragment. A row without a view holder becomes null in the compared list, so a missing row fails the comparison instead of being skipped. Waiting on the number alone would not be enough, because the priority filter and the tag filter both leave two rows, and only the titles tell them apart.

The combined test keeps its name, its wait on `customFields` and both of its equality checks, and then expects "Replace seal" as the only row. The priority test expects the same `customFields` string, no `t-1` in `tags`, and the rows "Replace seal" and "Check valve". The tag test expects `tags` to be `t-1`, no `p-1` in `customFields`, and the rows "Replace seal" and "Drain sump".

The single-filter tests also catch a mistake that the combined test cannot see, namely a screen that sends or applies one filter only when the other is present. For the parameter that was not picked, I assert only that its id is absent, and not whether the parameter is missing or empty, since either would be a correct request. The comment at the top of the file has to change too, because the recorded URLs are no longer the only thing the filter tests rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a board's sections screen by tapping through from a comment's group,
  * with a MockWebServer answering each API call. Responses are chosen by a path substring. The two
  * flags change the answers for board sections and task counts, so a test must set them before
- * openBoard, which triggers those requests. Every sectionTasks request URL is recorded so the
- * filter test can check which query parameters the screen sent.
+ * openBoard, which triggers those requests. The sectionTasks answer holds only the tasks matching
+ * the filter in its request, and every sectionTasks request URL is recorded, so the filter tests
+ * can check both which query parameters the screen sent and which rows it then shows.
  */
 package com.zoho.zohopulse.main
 
@@ -60,7 +61,7 @@
     private val server = MockWebServer()
     /**
      * When true, the boardSections answer also carries a custom priority field and a tag, which
-     * the filter test picks from.
+     * the filter tests pick from, and the first section has a third task.
      */
     private var filtersOnBoard = false
     /**
@@ -69,11 +70,29 @@
      */
     private val sectionTaskUrls = CopyOnWriteArrayList<HttpUrl>()
 
+    /** A task the stand-in serves: its section, and whether it has the High priority and the Leak tag. */
+    private class BoardTask(val id: String, val sectionId: String, val title: String, val high: Boolean = false, val leak: Boolean = false) {
+        /** The JSON for the task's row, whose streamId is the id prefixed with "s-". */
+        fun json() = "{\"id\":\"$id\",\"streamId\":\"s-$id\",\"title\":\"$title\"}"
+    }
+
     /**
-     * The JSON for one task row, whose streamId is the id prefixed with "s-", e.g. task("501",
-     * "Replace seal").
+     * The board's tasks. On a board with filters the first section holds one task with both the
+     * priority and the tag, one with the priority only and one with the tag only, so each filter
+     * leaves different rows.
      */
-    private fun task(id: String, title: String) = "{\"id\":\"$id\",\"streamId\":\"s-$id\",\"title\":\"$title\"}"
+    private fun boardTasks() = listOfNotNull(
+        BoardTask("501", "sec-1", "Replace seal", high = true, leak = true),
+        BoardTask("502", "sec-1", "Check valve", high = true),
+        BoardTask("503", "sec-2", "Order gaskets"),
+        if (filtersOnBoard) BoardTask("504", "sec-1", "Drain sump", leak = true) else null
+    )
+
+    /** Whether a sectionTasks request is filtered by the High priority, p-1. */
+    private fun HttpUrl.asksForHigh() = queryParameter("customFields").orEmpty().contains("\"p-1\"")
+
+    /** Whether a sectionTasks request is filtered by the Leak tag, t-1. */
+    private fun HttpUrl.asksForLeak() = "t-1" in queryParameter("tags").orEmpty().split(",")
 
     /** Whether the stand-in fails the board's task counts with a server error. */
     private var tasksCountFails = false
@@ -107,21 +126,23 @@
                         (if (filtersOnBoard) ",\"customPriority\":{\"id\":\"f-1\",\"options\":[{\"id\":\"p-1\",\"name\":\"High\"}]}},\"tags\":[{\"id\":\"t-1\",\"name\":\"Leak\"}]," else "},") +
                         "\"sections\":[{\"id\":\"sec-1\",\"name\":\"Open\"},{\"id\":\"sec-2\",\"name\":\"In progress\"},{\"id\":\"sec-3\",\"name\":\"Done\"}]}}"
                 )
-                // Counts are sec-1 → 2 and sec-2 → 1, with no entry for sec-3. When
-                // tasksCountFails is set, the body is replaced by a bare HTTP 500.
+                // Counts follow boardTasks: sec-1 → 2 (3 with filtersOnBoard) and sec-2 → 1, with
+                // no entry for sec-3. When tasksCountFails is set, the body is replaced by a bare
+                // HTTP 500.
                 request.path!!.contains("boardTasksCount") -> if (tasksCountFails) MockResponse().setResponseCode(500) else MockResponse().setBody(
-                    "{\"boardTasksCount\":{\"result\":\"success\",\"sections\":[{\"id\":\"sec-1\",\"count\":2},{\"id\":\"sec-2\",\"count\":1}]}}"
+                    "{\"boardTasksCount\":{\"result\":\"success\",\"sections\":[" +
+                        boardTasks().groupBy { it.sectionId }.entries.joinToString(",") { (id, tasks) -> "{\"id\":\"$id\",\"count\":${tasks.size}}" } + "]}}"
                 )
                 // The URL is recorded before the body is built, so every sectionTasks call is
-                // logged whatever its sectionId. The sectionId selects the rows: sec-1 gives two
-                // tasks, sec-2 gives one, and anything else gives an empty array.
-                request.path!!.contains("sectionTasks") -> MockResponse().also { sectionTaskUrls.add(request.requestUrl!!) }.setBody(
-                    "{\"sectionTasks\":{\"result\":\"success\",\"tasks\":[" + when (request.requestUrl!!.queryParameter("sectionId")) {
-                        "sec-1" -> task("501", "Replace seal") + "," + task("502", "Check valve")
-                        "sec-2" -> task("503", "Order gaskets")
-                        else -> ""
-                    } + "]}}"
-                )
+                // logged whatever its sectionId. The sectionId selects the rows, and a priority or
+                // tag in the request narrows them; a section without tasks gives an empty array.
+                request.path!!.contains("sectionTasks") -> request.requestUrl!!.let { url ->
+                    sectionTaskUrls.add(url)
+                    val tasks = boardTasks().filter {
+                        it.sectionId == url.queryParameter("sectionId") && (it.high || !url.asksForHigh()) && (it.leak || !url.asksForLeak())
+                    }
+                    MockResponse().setBody("{\"sectionTasks\":{\"result\":\"success\",\"tasks\":[" + tasks.joinToString(",") { it.json() } + "]}}")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -241,22 +262,38 @@
         assertEquals(board.getString(R.string.unknown_error), board.noSectionsMsg.text.toString())
     }
 
-    @Test
-    fun filteringByACustomPriorityAndATagAsksForTheSectionsTasksWithBoth() {
+    /** The first section's task list, or null while its fragment has no view; looked up afresh on each call. */
+    private fun firstSectionTasks(board: BoardSectionsActivity): RecyclerView? =
+        board.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().firstOrNull { it.sectionId == "sec-1" }?.view?.findViewById(R.id.tasks_list)
+
+    /** Waits for the first section to hold as many rows as [titles], then asserts their titles in order. */
+    private fun assertFirstSectionRows(board: BoardSectionsActivity, vararg titles: String) {
+        idleUntil { firstSectionTasks(board)?.adapter?.itemCount == titles.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOut(firstSectionTasks(board)!!)
+        // A row without a holder becomes null here, so it fails the comparison.
+        val shown = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.task_title)?.text?.toString()
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
+    /** A board with filters, opened and then filtered through the filter screen by [picks], each a group's label and the option tapped in it. */
+    private fun boardFilteredBy(vararg picks: Pair<Int, String>): BoardSectionsActivity {
         // Set before openBoard so the boardSections answer includes priority f-1/p-1 and tag t-1.
         filtersOnBoard = true
         val board = openBoard()
-        // Waits for the initial unfiltered task request, so a later request carrying customFields
-        // can only come from the filter.
-        idleUntil { board.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().any { it.sectionId == "sec-1" } && sectionTaskUrls.isNotEmpty() }
+        // Waits for all three unfiltered rows, so a shorter list later can only come from the
+        // filter.
+        idleUntil { firstSectionTasks(board)?.adapter?.itemCount == 3 }
         shadowOf(board).clickMenuItem(R.id.filter_menu)
         val started = shadowOf(board).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(TasksFilterActivity::class.java, started.intent).setup().get()
         val groups = filter.findViewById<ListView>(R.id.filter_options_list)
         val options = filter.findViewById<RecyclerView>(R.id.single_option_list)
         // For each pair, the label picks the filter group and the option text picks the row inside
-        // it: High under priority, Leak under tags.
-        for ((group, option) in listOf(R.string.priority to "High", R.string.tags to "Leak")) {
+        // it, e.g. High under priority or Leak under tags.
+        for ((group, option) in picks) {
             // The list adapter's items are compared directly with the label strings.
             val at = (0 until groups.adapter.count).first { groups.adapter.getItem(it) == filter.getString(group) }
             // A fresh item view from getView is passed so the click handler has a row to act on.
@@ -269,6 +306,12 @@
         // Hands the filter's result code and intent back to the board as if the filter screen had
         // finished.
         shadowOf(board).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        return board
+    }
+
+    @Test
+    fun filteringByACustomPriorityAndATagAsksForTheSectionsTasksWithBoth() {
+        val board = boardFilteredBy(R.string.priority to "High", R.string.tags to "Leak")
         idleUntil { sectionTaskUrls.any { it.queryParameter("customFields") != null } }
 
         // The latest filtered request is checked, since the screen may ask again for other
@@ -278,5 +321,29 @@
         // f-1 with [p-1]. Tags go as a plain id, t-1.
         assertEquals("[{\"fieldId\":\"f-1\",\"optionIds\":[\"p-1\"]}]", asked.queryParameter("customFields"))
         assertEquals("t-1", asked.queryParameter("tags"))
+        // Only task 501 has both the priority and the tag.
+        assertFirstSectionRows(board, "Replace seal")
+    }
+
+    @Test
+    fun filteringByACustomPriorityAloneShowsItsTasksWhateverTheirTag() {
+        val board = boardFilteredBy(R.string.priority to "High")
+        idleUntil { sectionTaskUrls.any { it.asksForHigh() } }
+
+        val asked = sectionTaskUrls.last { it.asksForHigh() }
+        assertEquals("[{\"fieldId\":\"f-1\",\"optionIds\":[\"p-1\"]}]", asked.queryParameter("customFields"))
+        assertTrue("no tag in $asked", !asked.asksForLeak())
+        assertFirstSectionRows(board, "Replace seal", "Check valve")
+    }
+
+    @Test
+    fun filteringByATagAloneShowsItsTasksWhateverTheirPriority() {
+        val board = boardFilteredBy(R.string.tags to "Leak")
+        idleUntil { sectionTaskUrls.any { it.asksForLeak() } }
+
+        val asked = sectionTaskUrls.last { it.asksForLeak() }
+        assertEquals("t-1", asked.queryParameter("tags"))
+        assertTrue("no priority in $asked", !asked.asksForHigh())
+        assertFirstSectionRows(board, "Replace seal", "Drain sump")
     }
 }
